The personal data page shows wrong values for the profile and user-behaviour categories. While the data is being fetched, every row already claims "未设置" or "共0条", and if no answer arrives that false claim stays. These rows should show "--" until the real data is known. An empty mobile, nickname, birthday or email shows as a blank, although an empty avatar counts as "未设置"; all five should behave alike. The page should also fetch the values again when the user returns to it, so that it does not keep outdated ones. Row texts, order, numbers and routes must stay the same.

This page tells the user what personal data is held about them, so a wrong value in a row is worse than no value. I see three ways in which the present code shows something that is not true. All three concern the current value of a row, so I treat them as one piece of work.

The first is the opening state. For type 1, initUI submits buildPersonalInfoList(null), and for type 2 it submits buildUserStatList(null). Both builders treat null as data that has arrived and is absent. A null user therefore gives five "未设置" rows, and a null statistics object gives "共0条" on every row. Until observeData delivers a result, the page states as fact something it does not know yet.

Take a user with three ordinary orders who opens type 2. The first row reads "共0条", then changes to "共3条" when the statistics arrive. If the fetch fails, the callback probably never submits a list, and "共0条" stays on screen. With the new rows the same user sees "--" first and then "共3条", and after a failure "--" remains, which is still honest.

That is why I choose "--" and not a loading text such as "加载中". A loading text would be right during the fetch but wrong after a failure, and this activity has no branch of its own that handles a failed fetch. A neutral mark is correct in both situations, so no failure handling is needed just to replace it.

The obvious shortcut is to make the builders return "--" for null. I reject it because null already has a meaning there. InfoDetailListCallback passes its result to buildPersonalInfoList and buildUserStatList, and a null result at that point means that the fetch answered without data. Those calls must keep giving "未设置" and "共0条". The unknown state has to come from initUI, which is the place that knows nothing has been fetched.

Another option is a second parameter on each builder that says whether the data has been loaded. It would compile for the existing calls if it had a default, but each of the ten value expressions would then need its own check of that parameter. It would also permit a contradictory call, with real data marked as not loaded. I prefer to separate the fixed texts of a row from the way its value is read.

So each row becomes an InfoRow, which holds the title, the occasion, the purpose, the route and a function that reads the value from nullable data. PROFILE_ROWS and STAT_ROWS list these rows. profileEntities and statEntities turn them into PersonalInfoEntity objects and take the value from a lambda. The public builders pass a lambda that reads the data, and initUI passes one that always returns UNKNOWN_VALUE. The Chinese texts exist once, so the opening rows and the loaded rows cannot drift apart.

I keep the value function inside the row instead of passing a separate list of five values. Two parallel lists would be matched by position only, so swapping nickname and birthday in one of them would compile and show the wrong data. With the function next to the title, the pairing can be read on one line.

The two helpers stay separate because the entities differ. The profile rows are built with seven arguments, while the statistics rows pass an eighth, a number from 1 to 5. I do not want to guess what the entity uses when that argument is omitted, so profileEntities still omits it. The first and sixth arguments equal the row's position counted from 1 in both lists today, so index + 1 gives the same numbers. The eighth argument in the statistics rows follows the same rule.

The second problem is the empty string. The mobile, nickname, birthday and email rows use the elvis operator, which replaces null only. A user whose nickname is "" gets an empty value in the nickname row, while the same user with an empty avatar gets "未设置" in the avatar row. After the change, textOrUnset returns "未设置" for null and for "", so the nickname row agrees with the avatar row. A nickname such as "小明" passes through unchanged. I test for empty and not for blank, because that is the rule the avatar row already follows.

The third problem is age. The profile rows carry the route /module_mine/MineInfoActivity, which is probably where the user edits these fields, and the statistics rows lead to orders, contacts and followed hotels. The only fetch in this activity is the one in observeData, and nothing here starts it again. Someone who sets a nickname on the other page and comes back would still read the old value on this one.

I put the second fetch in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening does not fetch twice. onResume would also run on the first opening and would need a flag to skip that run. onRestart also runs when the user returns from another app, which costs one more request but does no harm. It calls observeData, whose when statement has branches for types 1 and 2 only, so the location and upload categories still fetch nothing. The rows are not reset to "--" on return, because the last known values are better than none while the new answer is on its way.

One point still has to be checked. observeResult will now be called more than once in the life of an activity. If getUserInfo and getMineInfo return a fresh observable for each call, which is probably so, each return adds one request and one answer. If they returned a shared observable, the callback would be registered repeatedly and would submit the same list several times, which is wasteful but still shows the right values.

Tests should pin down the builders first, since they need no screen. A null user must give five "未设置" rows, a user with empty strings must give the same five values, and a null statistics object must give "共0条" five times. A count of 3 in roomOrderCount must give "共3条" in the first row. The titles, routes and numbers of all ten rows should be compared with today's values, because they move into new lists. On the screen, a test should see "--" before the fetch answers, and a second fetch after the activity has been stopped and restarted. The comments that describe the opening rows and the null fallback have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the personal data held in one category, one row per kind of data, giving when and why it
  * is collected and its current value. The category comes from the type set by the router. initUI
- * picks the rows. Types 1 and 2 are built by the companion builders from null, so they first show
- * placeholder values. Types 3 and 4 are fixed single rows, and any other type gives an empty list.
+ * picks the rows. Types 1 and 2 first show "--" in every row, because their values are not known
+ * yet. Types 3 and 4 are fixed single rows, and any other type gives an empty list.
  * observeData then fetches the user for type 1 or the user statistics for type 2 and hands them to
- * InfoDetailListCallback. A GoToCollect event on the main thread closes the page.
+ * InfoDetailListCallback. onRestart fetches again when the user comes back to the page.
+ * A GoToCollect event on the main thread closes the page.
  */
 package com.user.kotlin.module_mine.activity
 
@@ -29,57 +30,61 @@
 @EventBusRegister
 @AndroidEntryPoint
 class InfoDetailActivity : Hilt_InfoDetailActivity<MineInfoDetailActivityBinding, MineViewModel>() {
+    /**
+     * The fixed texts of one row, and how its current value is read from data that may be null.
+     */
+    private class InfoRow<T>(
+        val title: String,
+        val occasion: String,
+        val purpose: String,
+        val route: String,
+        val valueOf: (T?) -> String
+    )
+
     companion object {
         private const val DEFAULT_COUNT = 0
+        private const val UNSET_VALUE = "未设置"
+        // Shown while no fetch has answered, so that a row claims nothing that is not known.
+        private const val UNKNOWN_VALUE = "--"
+        private const val MINE_INFO_PAGE = "/module_mine/MineInfoActivity"
+        private const val ORDER_LIST_PAGE = "/module_mine/OrderListActivity"
+
+        private val PROFILE_ROWS = listOf<InfoRow<UserInfoEntity>>(
+            InfoRow("手机号", "用户注册、登录时", "用于用户身份验证和账号管理", MINE_INFO_PAGE) { textOrUnset(it?.mobile) },
+            InfoRow("头像", "用户完善个人资料时", "完善网络身份标识", MINE_INFO_PAGE) { if (it?.avatar.isNullOrEmpty()) UNSET_VALUE else "已设置" },
+            InfoRow("昵称", "用户完善个人资料时", "完善网络身份标识", MINE_INFO_PAGE) { textOrUnset(it?.nickname) },
+            InfoRow("生日", "用户完善个人资料时", "完善网络身份标识", MINE_INFO_PAGE) { textOrUnset(it?.birthday) },
+            InfoRow("邮箱", "用户完善个人资料时", "完善网络身份标识", MINE_INFO_PAGE) { textOrUnset(it?.email) }
+        )
+        private val STAT_ROWS = listOf<InfoRow<UserInfoStatEntity>>(
+            InfoRow("普通订单信息", "用户预订酒店时", "方便用户管理订单", ORDER_LIST_PAGE) { "共${it?.roomOrderCount?: DEFAULT_COUNT}条" },
+            InfoRow("预约订单信息", "用户进行预约酒店时", "方便用户管理预约订单", ORDER_LIST_PAGE) { "共${it?.appointmentRoomOrderCount?: DEFAULT_COUNT}条" },
+            InfoRow("尾房订单信息", "用户进行预约尾房酒店时", "方便用户管理预约尾房订单", ORDER_LIST_PAGE) { "共${it?.lastRoomOrderCount?: DEFAULT_COUNT}条" },
+            InfoRow("常用联系人信息", "用户进行预约酒店时", "方便快速添加预约酒店时的联系人信息", "/module_mine/ContactsActivity") { "共${it?.totalContactCount?: DEFAULT_COUNT}条" },
+            InfoRow("关注酒店信息", "用户关注酒店时", "方便快速查看关注酒店时的酒店信息", "follow") { "共${it?.totalFollowCount?: DEFAULT_COUNT}条" }
+        )
+
+        private fun textOrUnset(text: String?): String {
+            return if (text.isNullOrEmpty()) UNSET_VALUE else text
+        }
+        private fun profileEntities(value: (InfoRow<UserInfoEntity>) -> String): List<PersonalInfoEntity> {
+            return PROFILE_ROWS.mapIndexed { index, row ->
+                PersonalInfoEntity(index + 1, row.title, row.occasion, row.purpose, value(row), index + 1, row.route)
+            }
+        }
+        private fun statEntities(value: (InfoRow<UserInfoStatEntity>) -> String): List<PersonalInfoEntity> {
+            return STAT_ROWS.mapIndexed { index, row ->
+                PersonalInfoEntity(index + 1, row.title, row.occasion, row.purpose, value(row), index + 1, row.route, index + 1)
+            }
+        }
         /**
-         * Builds the five profile rows. Each row's fifth argument is the current value and falls
-         * back to "未设置" when the user or that field is null, so a null user gives five "未设置" rows.
+         * Builds the five profile rows. Each row's current value falls back to "未设置" when the user
+         * is null or that field is null or empty, so a null user gives five "未设置" rows.
          * The avatar row reports only whether an avatar exists: a null or empty avatar gives
          * "未设置", and anything else gives "已设置".
          */
         fun buildPersonalInfoList(userInfo: UserInfoEntity?): List<PersonalInfoEntity> {
-            return listOf(
-                PersonalInfoEntity(
-                    1,
-                    "手机号",
-                    "用户注册、登录时",
-                    "用于用户身份验证和账号管理",
-                    userInfo?.mobile?: "未设置",
-                    1,
-                    "/module_mine/MineInfoActivity"),
-                PersonalInfoEntity(
-                    2,
-                    "头像",
-                    "用户完善个人资料时",
-                    "完善网络身份标识",
-                    if (userInfo?.avatar.isNullOrEmpty()) "未设置" else "已设置",
-                    2,
-                    "/module_mine/MineInfoActivity"),
-                PersonalInfoEntity(
-                    3,
-                    "昵称",
-                    "用户完善个人资料时",
-                    "完善网络身份标识",
-                    userInfo?.nickname?: "未设置",
-                    3,
-                    "/module_mine/MineInfoActivity"),
-                PersonalInfoEntity(
-                    4,
-                    "生日",
-                    "用户完善个人资料时",
-                    "完善网络身份标识",
-                    userInfo?.birthday?: "未设置",
-                    4,
-                    "/module_mine/MineInfoActivity"),
-                PersonalInfoEntity(
-                    5,
-                    "邮箱",
-                    "用户完善个人资料时",
-                    "完善网络身份标识",
-                    userInfo?.email?: "未设置",
-                    5,
-                    "/module_mine/MineInfoActivity")
-            )
+            return profileEntities { it.valueOf(userInfo) }
         }
         /**
          * Builds the five activity rows as counts in the form 共N条. A null stats object or a null
@@ -88,53 +93,7 @@
          * from 1 to 5. The follow row's route is "follow" rather than a page path.
          */
         fun buildUserStatList(userInfo: UserInfoStatEntity?): List<PersonalInfoEntity> {
-            return listOf(
-                PersonalInfoEntity(
-                    1,
-                    "普通订单信息",
-                    "用户预订酒店时",
-                    "方便用户管理订单",
-                    "共${userInfo?.roomOrderCount?: DEFAULT_COUNT}条",
-                    1,
-                    "/module_mine/OrderListActivity",
-                    1),
-                PersonalInfoEntity(
-                    2,
-                    "预约订单信息",
-                    "用户进行预约酒店时",
-                    "方便用户管理预约订单",
-                    "共${userInfo?.appointmentRoomOrderCount?: DEFAULT_COUNT}条",
-                    2,
-                    "/module_mine/OrderListActivity",
-                    2),
-                PersonalInfoEntity(
-                    3,
-                    "尾房订单信息",
-                    "用户进行预约尾房酒店时",
-                    "方便用户管理预约尾房订单",
-                    "共${userInfo?.lastRoomOrderCount?: DEFAULT_COUNT}条",
-                    3,
-                    "/module_mine/OrderListActivity",
-                    3),
-                PersonalInfoEntity(
-                    4,
-                    "常用联系人信息",
-                    "用户进行预约酒店时",
-                    "方便快速添加预约酒店时的联系人信息",
-                    "共${userInfo?.totalContactCount?: DEFAULT_COUNT}条",
-                    4,
-                    "/module_mine/ContactsActivity",
-                    4),
-                PersonalInfoEntity(
-                    5,
-                    "关注酒店信息",
-                    "用户关注酒店时",
-                    "方便快速查看关注酒店时的酒店信息",
-                    "共${userInfo?.totalFollowCount?: DEFAULT_COUNT}条",
-                    5,
-                    "follow",
-                    5)
-            )
+            return statEntities { it.valueOf(userInfo) }
         }
     }
     /**
@@ -176,11 +135,11 @@
             backpressed()
         }
         mBinding.mineInfoRv.initRecycler(LinearLayoutManager(this@InfoDetailActivity), adapter, false)
-        // Types 1 and 2 start from null data, so their rows show placeholders until the callback
+        // Types 1 and 2 have no data yet, so their rows show UNKNOWN_VALUE until the callback
         // from observeData supplies real values.
         val list = when (type) {
-            1 -> buildPersonalInfoList(null)//个人信息
-            2 -> buildUserStatList(null)//用户行为信息
+            1 -> profileEntities { UNKNOWN_VALUE }//个人信息
+            2 -> statEntities { UNKNOWN_VALUE }//用户行为信息
             // Types 3 and 4 are fixed rows that are never refreshed, because observeData fetches
             // nothing for them.
             3 -> listOf(
@@ -216,6 +175,15 @@
         }
     }
 
+    /**
+     * Fetches again when the user comes back to this page, because the values may have changed in
+     * the meantime. The rows keep what they show until the new fetch answers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        observeData()
+    }
+
     override fun observeData() {
         // Only types 1 and 2 fetch data; every other type keeps the rows set in initUI.
         when (type) {
